The diagnosis sentence in the vehicle detect record row is fragile to maintain. The position of each styled number is worked out by hand from the lengths of every piece of text before it, and the fault count's position is spelled out twice, once for zero faults and once for any other count. Reordering or adding a piece means correcting every sum, and a missed one would style the wrong characters. Please simplify this so the positions cannot drift from the text. The displayed sentence, its styles and its truncation must stay exactly as they are.

getDiaContent joins three string resources with two numbers between them, then goes back and colours the numbers. The sentence is built in one expression, and only afterwards does the code work out where each number landed by adding up the lengths of the pieces in front of it. The text and the positions are therefore two separate descriptions of the same layout, and nothing ties them together. The method's own comment admits it: changing the order of the pieces means changing every offset.

The fault count is the worse half. Its start is the sum of three lengths and its end the sum of four, and both sums are written out in each branch of the if on malfunction. The branches differ only in the style resource, style_report_normal for zero and style_report_fault otherwise, but a reader has to compare two long calls to be sure of that. Someone who corrects a sum in one branch and forgets the other would get a sentence that looks right with faults and wrong without them, or the reverse.

The smallest step would be to choose the style first and keep a single setSpan call for the fault count. That removes the duplicate branch, but the sums remain, so the order of the pieces still has to be known in two places. I would rather build the sentence in display order with a SpannableStringBuilder, so that the length of the text so far is the start of the next number. The position is then read off the text instead of being recomputed. Android's builder also has an append overload that takes a span, but it only exists from API 21, and I would have to check the app's minimum version before relying on it. A small private helper using plain append and setSpan avoids that question.

The helper, appendNumber, takes the builder, the number and a style resource. It remembers the current length, appends the digits, and sets a TextAppearanceSpan from the remembered start to the new length. Both numbers go through it, so the total and the fault count can only differ in value and style. The choice between the two fault styles becomes one conditional expression with the same test, malfunction == 0, so zero is still normal and every other value still gets the fault style.

Take count 12 and malfunction 2, with a first resource of 4 characters and a middle one of 3. Today the total is styled over 4 to 4 + 2, that is [4, 6), and the fault count over 4 + 2 + 3 to 4 + 2 + 3 + 1, that is [9, 10), with style_report_fault. Built in order, the text is 4 long when 12 is appended and 6 long afterwards, then 9 after the middle piece and 10 after the 2, so the ranges are the same. With count 10 and malfunction 0 the ranges are again [4, 6) and [9, 10), and the second uses style_report_normal both ways.

One thing does differ in kind: text is now appended after a span has been set. A span that grew with text added at its end would spread the number's style into the words that follow. SPAN_EXCLUSIVE_EXCLUSIVE rules that out, so the flag matters more than before and has to stay. An empty span is no concern either, since an int always prints at least one character.

The view still receives the text through setText with BufferType.SPANNABLE, and a builder is a valid argument there because it is a CharSequence carrying spans. The middle ellipsis is set just before, as now. The comment above the method has to change, because its warning about summed offsets stops being true, and the worked example about the range belongs with the helper.

A test should pin the full text, the two span ranges and the style used for zero and for a nonzero malfunction. A count with more than one digit is worth including, since that is what shifts everything after it. Checking that the last resource carries no span would guard the exclusive flag.

@@ -7,7 +7,7 @@
 package com.jallalor.bid.adapter.faultreport;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
@@ -43,33 +43,22 @@
 
 
     /**
-     * Builds content9 + count + content10 + malfunction + content11. Each span's offsets are the
-     * summed lengths of the pieces before it, so changing the order of the pieces means changing
-     * every offset.
+     * Builds the diagnosis sentence by appending its pieces in display order: text, count, text,
+     * malfunction, text. Each number is styled as it is appended, so the pieces can be reordered
+     * without touching any offset.
      */
     private void getDiaContent(int malfunction, int count, TextView conView) {
 
 
-        String content9 = getContext().getString(R.string.self_diagnosis_analyze5);
-        String countStr = count + "";
-        String content10 = getContext().getString(R.string.check_report_5);
-        String malStr = malfunction + "";
-        String content11 = getContext().getString(R.string.check_report_2);
+        // Zero faults use style_report_normal, and any other count uses style_report_fault.
+        int malStyle = malfunction == 0 ? R.style.style_report_normal : R.style.style_report_fault;
 
-        SpannableString spannedString = new SpannableString(content9 + countStr + content10 + malStr + content11);
-        // Styles just the total. For example, if content9 has length 4 and count is 12, the span
-        // covers [4, 6).
-        spannedString.setSpan(new TextAppearanceSpan(getContext(), R.style.style_version_normal_system), content9.length(), content9.length() + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Zero faults use style_report_normal, and any other count uses style_report_fault.
-        // Continuing the example, if content10 has length 3, "2" is styled over [9, 10).
-        if (malfunction == 0) {
-            spannedString.setSpan(new TextAppearanceSpan(getContext(), R.style.style_report_normal), content9.length() + countStr.length() + content10.length(),
-                    content9.length() + countStr.length() + content10.length() + malStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannedString.setSpan(new TextAppearanceSpan(getContext(), R.style.style_report_fault), content9.length() + countStr.length() + content10.length(),
-                    content9.length() + countStr.length() + content10.length() + malStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder spannedString = new SpannableStringBuilder();
+        spannedString.append(getContext().getString(R.string.self_diagnosis_analyze5));
+        appendNumber(spannedString, count, R.style.style_version_normal_system);
+        spannedString.append(getContext().getString(R.string.check_report_5));
+        appendNumber(spannedString, malfunction, malStyle);
+        spannedString.append(getContext().getString(R.string.check_report_2));
 
         // If the view truncates the text, the ellipsis goes in the middle, so the start and end of
         // the sentence stay visible.
@@ -77,4 +66,15 @@
         // SPANNABLE keeps the text-appearance spans on the text the view shows.
         conView.setText(spannedString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Appends number to text and styles only the characters it adds. For example, if text has
+     * length 4 and number is 12, the span covers [4, 6). The span is exclusive at both ends, so
+     * text appended later does not take on the style.
+     */
+    private void appendNumber(SpannableStringBuilder text, int number, int styleId) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        text.setSpan(new TextAppearanceSpan(getContext(), styleId), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
